A family walkthrough page leaves gaps or stray content when part of its content is missing. An upgrade page without subtext still shows an empty subtext view. A page of any type other than new-user or upgrade shows whatever the layout happens to put in the subtext view. An empty body text keeps its view, and an image id of 0 is still sent off to be loaded although there is nothing to load.

Each page should show only the parts it has content for, and subtext only on upgrade pages. Pages with complete content must look as they do today.

The page has three parts: body text, subtext and image. At present populateValues decides what happens to the subtext purely from the type. FAMILY_NEW_USER hides the view, FAMILY_UPGRADE sets mSubtext on it, and any other type does nothing to it. The body text is set unconditionally and the image is always handed to Glide. Nowhere is the question asked whether there is anything to show, and that is the cause of the trouble.

The missing cases are real, because the code around them already anticipates them. onCreate gives both the text and the subtext an empty string as default, and its comment says a missing image key reads as 0. The comment in setImageView also says an id of 0 comes from an image entry that could not be resolved. So the fragment knows about absent content but then treats it as ordinary content.

Take an upgrade page whose Bundle has the body text "Welcome back", no subtext and an image id of 0. Today mSubtext is "", so setText("") is called and the view stays in the layout as an empty block. Then Glide is asked to load Integer 0, which is no valid resource, so the load probably fails and leaves a blank image area. Under the new lines the subtext goes through setTextOrHide, is found empty and becomes GONE. The image view becomes GONE too, with no request made, and only "Welcome back" is left on the page.

For a complete upgrade page, say with the subtext "See what is new" and a nonzero image id, the result is the same as now: the text is set, no visibility is touched, and Glide gets the boxed id. A new-user page with body text and an image also ends as it does today, with its subtext hidden. It just gets there by way of an empty string instead of its own branch. Even if a Bundle did carry subtext for a new-user page, it would stay hidden, since only the upgrade type passes mSubtext on.

The other types are the one place where I have to choose a meaning. Leaving the view as the layout defines it means the page may show placeholder text or an empty view that nobody picked for it. I could show mSubtext for every type but new-user, but that would put text on pages that do not display it now. Hiding it is the safer reading, and it turns the type check into one question: is this an upgrade page?

I prefer one small helper for both text views over separate emptiness checks in each branch, because the rule is the same for both and should not drift apart. I use GONE rather than INVISIBLE since the new-user case already does so, and an invisible view would keep the very gap I want to close. The views are freshly inflated in onCreateView, so nothing hidden for one page needs to be made visible again for another. How the layout closes up around a hidden image should still be checked on a device.

The value 0 gets a name, NO_IMAGE, because it now carries meaning in two places: as the default when the image key is missing and as the test before loading. Its value does not change, so an unresolved id of 0 arriving in the Bundle takes the same path as a missing key. WalkthroughDialogFragment goes on calling newInstance(args) as before, with no new keys. A Bundle without a type still fails at mType.equals as it does now; that is a broken argument rather than missing page content, so I leave it alone. The class comment describes the subtext by type only and has to state the new rule.

Tests should pin down the upgrade type with and without subtext, the new-user type with subtext present in the Bundle, and a type that is neither, where the subtext view must be GONE. They should also cover an empty body text, and an image id of 0 both given explicitly and through a missing key, with the image view hidden in each. A complete upgrade page should keep all three views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough page. WalkthroughDialogFragment passes the type, text, optional subtext
  * and image resource id in the argument Bundle, and onCreate copies them into fields. onCreateView
- * inflates the layout, fills the text views and loads the image with Glide. For the new-user type
- * the subtext view is hidden, and for the upgrade type it shows the subtext.
+ * inflates the layout, fills the text views and loads the image with Glide. Only the upgrade type
+ * shows the subtext. A text or image view the page has no content for is hidden, so that it leaves
+ * neither a gap nor content that only the layout defines.
  */
 package seesaw.shadowpuppet.co.seesaw.walkthroughs.view;
 
@@ -20,6 +21,9 @@
 import seesaw.shadowpuppet.co.seesaw.walkthroughs.presenter.Walkthrough;
 
 public class WalkthroughFamilyFragment extends Fragment {
+
+    // Not a valid resource id; stands for a page without an image.
+    private static final int NO_IMAGE = 0;
 
     private String mText;
     private String mSubtext;
@@ -47,20 +51,34 @@
 
     private void populateValues() {
 
-        // The type is compared by enum name; for any other type the subtext view is left as the
-        // layout defines it.
-        if (mType.equals(Walkthrough.WalkthroughType.FAMILY_NEW_USER.name())) {
-            mBodySubTextView.setVisibility(View.GONE);
-        } else if (mType.equals(Walkthrough.WalkthroughType.FAMILY_UPGRADE.name())) {
-            mBodySubTextView.setText(mSubtext);
-        }
-        mBodyTextView.setText(mText);
+        // The type is compared by enum name; only upgrade pages show a subtext, whatever the
+        // Bundle carries for the other types.
+        boolean showsSubtext = mType.equals(Walkthrough.WalkthroughType.FAMILY_UPGRADE.name());
+        setTextOrHide(mBodySubTextView, showsSubtext ? mSubtext : "");
+        setTextOrHide(mBodyTextView, mText);
         setImageView();
     }
 
+    /**
+     * Hides the view when there is no text for it, so that neither an empty block nor the text
+     * the layout defines is shown in its place.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void setImageView() {
-        // Boxing to Integer makes Glide load the value as a resource id; an id of 0 comes from an
-        // image entry getResourceId could not resolve.
+        // The id is 0 when the key is missing or getResourceId could not resolve the image entry;
+        // there is nothing to load then.
+        if (mImageResourceId == NO_IMAGE) {
+            mMainImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Boxing to Integer makes Glide load the value as a resource id.
         Glide.with(this).load(Integer.valueOf(mImageResourceId)).into(mMainImageView);
     }
 
@@ -75,9 +93,9 @@
             mText = getArguments().getString(WalkthroughDialogFragment.BUNDLE_KEY_PAGE_TEXT, "");
             mSubtext = getArguments().getString(WalkthroughDialogFragment.BUNDLE_KEY_PAGE_SUBTEXT,
                     "");
-            // A missing image key reads as 0.
+            // A missing image key reads as a page without an image.
             mImageResourceId = getArguments().getInt(WalkthroughDialogFragment
-                    .BUNDLE_KEY_IMAGE_RESOURCE);
+                    .BUNDLE_KEY_IMAGE_RESOURCE, NO_IMAGE);
         }
     }
 
